The config styling on this button only runs when the two-argument constructor is used. A button created in code, or one inflated with an explicit default style, keeps the stock look and ignores the configured text colour, font, corner radius and tint. Every constructor should produce the same configured button, and the style-aware constructor should honour its default style when reading the button's attributes. Styling should also not crash when the XML colour or drawable attribute is missing. The text colour should stay as it is, and the existing background should be tinted instead.

Today all of the styling lives inside the two-argument constructor. It reads the PiaButton styleable attributes, picks a text colour, sets the bold configured font, builds either a rounded ShapeDrawable or the XML default drawable, and tints that background with SRC_IN. The one-argument and three-argument constructors only call super. The header comment even states this: they "skip all of this styling". So a PiaButton constructed in code, or by a layout inflater or style that goes through the defStyle path, comes out unthemed, which defeats the point of the class.

The natural fix is to move the body of the two-argument constructor into one private method that takes the AttributeSet and a default style attribute, and call it from all three constructors. The one-argument constructor passes null attrs and 0. The two-argument one passes 0, which is exactly what it hands to obtainStyledAttributes today, so its reading of attributes does not change. The three-argument one passes its defStyle, so attributes supplied through a theme style are read as they would be for any other view. I prefer this to chaining the constructors with this(...). AppCompatButton's own constructors pick their own default style, and forcing the one- and two-argument forms through the three-argument super with a value I choose could change the base appearance that the styling then tints.

Running the styling where there may be no XML at all exposes two places that currently assume the attributes exist. The fallback text colour is ContextCompat.getColor on typedArray.getResourceId(R.styleable.PiaButton_default_value_color, 0). If the attribute is absent and no config text colour is set, or use_default_only is true, the id is 0 and the colour lookup throws. Even today that can happen for a two-argument button whose XML omits the attribute. The fix reads the resource id once. When the id is 0, the button keeps getCurrentTextColor() instead of failing. When use_default_only is set, the comment about only the text colour falling back stays accurate.

The second assumption is the background. Without a configured corner radius, the drawable comes from typedArray.getDrawable, which returns null when the attribute is missing. The next setColorFilter call would then throw a NullPointerException. I switch to an else-if on typedArray.hasValue for the drawable attribute. Otherwise the code falls back to the view's existing background, which AppCompatButton has from its button style. I call mutate() on it before tinting, because a drawable from resources can share constant state with other views, and a colour filter must not bleed into unrelated buttons. If even that is null, or the XML drawable resolves to @null, the tint and setBackground are skipped and the button keeps no background rather than crashing. The comment about recycling after the last read now points at the reads "above" rather than "the line above", because the last read is now inside a branch.

Here is an example. A button is created with new PiaButton(context), and the config has text colour null, corner radius null and background colour null. Under the present lines, nothing runs and the button shows the theme's default button with its theme text colour. Under the new lines, typedArray has no values. The text colour stays the current one, the existing background is mutated and tinted with R.color.pia_custom_blue_color, and the font is left alone because getButtonFont() is null. With a configured corner radius of 16f and a configured text colour, the same button today is unstyled. With the change it gets a rounded rectangle with all eight radii at 16f, tinted blue, and the configured text colour. That is the same as a two-argument button.

For the two-argument path with all attributes present, nothing changes. The same attributes are read with defStyleAttr 0, the same drawable is chosen, and the same tint is applied. The only visible differences for that constructor are the two cases that used to throw. A missing colour attribute now keeps the current text colour, and a missing drawable attribute without a corner radius now tints the existing background.

The header comment must be rewritten, since it describes a two-argument-only behaviour and the skipping that this change removes. The new comment says every constructor applies the styling, the three-argument one reads from its default style, and it describes the two fallbacks. Callers hold PiaButton fields for a pay button and an action button. Those are probably inflated from XML with the two-argument constructor, so they keep their look. Nothing public is renamed; the new method is private.

A test should pin down a few things. A one-argument button with a configured text colour, font and corner radius ends up with that text colour and a ShapeDrawable background. A three-argument button whose default style supplies default_value_color uses that colour when use_default_only is true. A two-argument button without default_value_color and without config colours no longer throws and keeps its original text colour. A button without default_value_drawable and without a corner radius gets a mutated, tinted copy of its background, and a second plain button sharing the same resource keeps its untinted colour.

@@ -1,9 +1,10 @@
 /*
- * Styles a button from the PiaConfig singleton when it is inflated with XML attributes. It sets
+ * Styles a button from the PiaConfig singleton, whichever constructor creates it. It sets
  * the text colour and a bold button font, and builds a background that is either a rounded
  * rectangle from the configured corner radius or the XML default drawable. That background is
- * tinted with the configured colour or a blue colour resource. The one- and three-argument
- * constructors skip all of this styling.
+ * tinted with the configured colour or a blue colour resource. The three-argument constructor
+ * also reads the XML attributes from its default style. Without an XML colour the current text
+ * colour is kept, and without an XML drawable the button's existing background is tinted.
  */
 package eu.quamera.pia.ui.custom;
 
@@ -26,20 +27,26 @@
 
     public PiaButton(Context context) {
         super(context);
+        applyConfigStyle(null, 0);
     }
 
     public PiaButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyConfigStyle(attrs, 0);
+    }
 
-        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PiaButton, 0, 0);
+    private void applyConfigStyle(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PiaButton, defStyleAttr, 0);
 
         // When true, only the text colour falls back to the XML colour; font and background still
         // follow the config.
         boolean useDefaultOnly = typedArray.getBoolean(R.styleable.PiaButton_use_default_only, false);
 
+        // Without an XML colour (e.g. a button built in code) the current text colour is kept.
+        int defaultColorRes = typedArray.getResourceId(R.styleable.PiaButton_default_value_color, 0);
         int textColor = PiaConfig.getInstance().getButtonTextColor() != null && !useDefaultOnly ?
                 PiaConfig.getInstance().getButtonTextColor() :
-                ContextCompat.getColor(getContext(), typedArray.getResourceId(R.styleable.PiaButton_default_value_color, 0));
+                defaultColorRes != 0 ? ContextCompat.getColor(getContext(), defaultColorRes) : getCurrentTextColor();
 
         setTextColor(textColor);
         if (PiaConfig.getInstance().getButtonFont() != null) {
@@ -55,10 +62,14 @@
             // inset and inner radii make a filled shape.
             shape.setShape(new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null));
             backgroundDrawable = shape;
+        } else if (typedArray.hasValue(R.styleable.PiaButton_default_value_drawable)) {
+            backgroundDrawable = typedArray.getDrawable(R.styleable.PiaButton_default_value_drawable);
         } else {
-            backgroundDrawable = typedArray.getDrawable(R.styleable.PiaButton_default_value_drawable);
+            // No XML drawable: tint the button's existing background, mutated so that other
+            // views sharing its state keep their colour.
+            backgroundDrawable = getBackground() != null ? getBackground().mutate() : null;
         }
-        // Recycled only after the last read of the attributes on the line above.
+        // Recycled only after the last read of the attributes above.
         typedArray.recycle();
 
         int tintColor = PiaConfig.getInstance().getButtonBackgroundColor() != null ? PiaConfig.getInstance().getButtonBackgroundColor() :
@@ -66,11 +77,15 @@
 
         // SRC_IN keeps the drawable's shape and alpha but replaces its colours, so the background
         // shows as a solid tintColor in its own outline.
-        backgroundDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-        setBackground(backgroundDrawable);
+        // A button with no background at all is left without one rather than failing.
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            setBackground(backgroundDrawable);
+        }
     }
 
     public PiaButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyConfigStyle(attrs, defStyle);
     }
 }
